The online match tests check ratings only when the opponent abandons. A match that simply ends on points is covered as far as the "you won" dialog and the profile-update message type. Nothing checks what was written: the winner's rating and win count, the loser's rating and matches played, the rankings, or that no abandonment is charged. The loser's client reading that update back and leaving for the lobby is also untested after a normal end. Both endings should be held to the same checks, and the normal ending should also confirm that no abandonment is counted.

The file drives a live client against a scripted opponent through Redis. Four tests cover the moves of a match, the end-of-round countdown, the non-host deal and an opponent leaving mid-match. Only the last one, opponentLeavingAfterARoundIsRatedAndTheLoserReadsItsRatingBack, looks at ratings. It reads both profiles from the "profile" hash and asserts that the winner's multiplayerGlicko rose above the pre-match profile's and that multiplayerTotalWon went up by one. It asserts that the loser's glicko fell below 1300 and that the loser has one match played and one abandoned. It waits for the "ranking" sorted set to agree. Then it leaves for the lobby, sends the captured UPDATE_LOCAL_PROFILE back to this client from the menu, and waits for the local profile to take the five values.

The ordinary ending is the one real players reach most often, and it is almost unchecked. In onlineMatchGoesFromTheDealThroughMovesAndADisconnectToARematch the target is set to 100 with target(true), and the returned profile is thrown away. After the Big Gin the test waits for "you_won" and asserts only that the next message to the opponent has the UPDATE_LOCAL_PROFILE type, then goes on to the rematch. If the points-ending path wrote no rating, wrote it to the wrong player, or counted the loser as having abandoned, this file would not notice. That last mistake is worth guarding in particular: the abandon path and the normal path probably share the rating code, and an abandon flag left set is an easy slip.

I want the normal ending held to exactly the checks the abandon ending already has, differing only in the expected abandon count. The cleanest way is to lift the block of rating assertions out of the abandonment test into a static helper, in the style of takeUpcard and bigGinRound. It takes the pre-match profile, the opponent and the expected number of abandons, and returns the loser's stored profile. The winner and loser locals stay effectively final, so the ranking lambda can still capture them as it does now. The comment about rankings landing after the dialog moves with the wait it explains.

The two other steps of the abandonment test's tail are also needed for the new case. One is clicking "lobby", expecting REMATCH_CANCELLED and waiting for MultiplayerLobbyScreen. The other is going back to the menu, sending the update to this client and waiting for the five fields. I lift both into small helpers rather than copying them. The abandonment test then reads as rated(before, opp, 1), the update, leaving for the lobby, and reading back. It keeps every assertion it had, in the same order, so nothing is loosened.

The new test sets the target to 100, keeping the returned profile. It takes a fresh opponent and plays bigGinRound, which deals USER_HAND against OPPONENT_HAND with the heart king up, takes the upcard and presses Big Gin. The abandonment test's comment says this round is worth 127 points. Against a 200 target that leaves the match open. Against 100 it decides it, which is why the first test already sees "you_won" straight after its Big Gin. So with the new lines, 127 against 100 ends the match with no abandon and the loser's multiplayerAbandoned must be 0. The existing path, where the same round against 200 is followed by ABANDONED, must give 1.

Order matters in the new test. In the abandonment test the profiles are read right after "you_won" shows, and the update message is taken later. For the normal end I would rather not assume the profile writes finish before the dialog. So the new test first takes the UPDATE_LOCAL_PROFILE message with next, which probably blocks until it arrives. The winning client presumably writes the stored profiles before telling the loser to copy them, so reading Redis after that message is the safer order. The ranking writes still get their waitFor inside the helper, since those are separate requests.

The first test gets the same rating check. I keep the profile target(true) returns, and after the UPDATE_LOCAL_PROFILE assertion I call the helper with 0 abandons before clicking "rematch". That test already uses a fresh opponent, "Eve", so one match played holds. It also pins the rating to the moment before the rematch starts, so a rematch cannot quietly be what makes the numbers look right.

Should the new test simply be an extension of the first one? I keep it separate. The first test ends by pressing "rematch" and checking the new deal, while the read-back needs the lobby path. Pressing "lobby" there would drop the rematch coverage. A separate test also keeps the two endings side by side as twins.

The opponent names used in the file are Eve, Fay, Gus, Hal and Ida. The new opponent follows with "Joy". Each test creates its own opponent, probably with a clean profile, which is why loser.multiplayerTotalPlayed can be expected to be exactly 1 and the glicko to start from 1300.

What the helpers must not change: target, takeUpcard, bigGinRound and the hand constants stay as they are, because another test file deals with USER_HAND, OPPONENT_HAND and UPCARD. The helpers only read the "profile" hash and the "ranking" set and send messages already used in the file, so no protocol or stored format is touched. No new imports are needed: Profile, WebData, MessageType, ConnectionType, MultiplayerLobbyScreen and the assertions are all imported already, and redis, game, send, click, text and waitFor are used through the existing static imports in the same way.

One edge remains. The helper asserts that the loser's glicko is below 1300 for both endings. For a single lost match from a fresh profile that should hold whether or not the loser abandoned, since a loss lowers the rating either way. If the normal ending ever rated the match as a draw or skipped the loser, this assertion is what would catch it.

Once this is done, a broken points-ending rating fails in two places: the first test before its rematch, and the new test with the full read-back. The abandonment test keeps its current meaning with the abandon count spelled out as an argument.

@@ -91,9 +91,45 @@
 		assertEquals("BIG_GIN", next(opp.emailId).value);
 	}
 
+	/**
+	 * Checks the ratings the winning client stored once the match is decided: this user beat {@code opp},
+	 * who has played one match and abandoned {@code abandoned}. Returns the loser's stored profile.
+	 */
+	static Profile rated(Profile before, Profile opp, int abandoned) {
+		Profile winner = Profile.toProfile(redis.hget("profile", me));
+		Profile loser = Profile.toProfile(redis.hget("profile", opp.emailId));
+		assertTrue(winner.multiplayerGlicko > before.multiplayerGlicko);
+		assertEquals(before.multiplayerTotalWon + 1, winner.multiplayerTotalWon);
+		assertTrue(loser.multiplayerGlicko < 1300);
+		assertEquals(1, loser.multiplayerTotalPlayed);
+		assertEquals(abandoned, loser.multiplayerAbandoned);
+		// The rankings are separate requests, which may land after the dialog shows.
+		waitFor(() -> redis.zscore("ranking", me).intValue() == winner.multiplayerGlicko
+				&& redis.zscore("ranking", opp.emailId).intValue() == loser.multiplayerGlicko);
+		return loser;
+	}
+
+	/** Declines the rematch from the end-of-match dialog and waits for the lobby. */
+	static void leaveForLobby(Profile opp) {
+		click(text("lobby"));
+		assertEquals(ConnectionType.REMATCH_CANCELLED.toString(), next(opp.emailId).value);
+		waitFor(() -> game.getScreen() instanceof MultiplayerLobbyScreen);
+	}
+
+	/** The loser's client applies the update to its own profile; this client, back on the menu, plays that part. */
+	static void readBack(WebData update, Profile loser) {
+		backToMenu();
+		send(me, update);
+		waitFor(() -> Profile.getProfile().multiplayerGlicko == loser.multiplayerGlicko
+				&& Profile.getProfile().multiplayerDeviation == loser.multiplayerDeviation
+				&& Profile.getProfile().multiplayerVolatility == loser.multiplayerVolatility
+				&& Profile.getProfile().multiplayerTotalPlayed == loser.multiplayerTotalPlayed
+				&& Profile.getProfile().multiplayerAbandoned == loser.multiplayerAbandoned);
+	}
+
 	@Test
 	public void onlineMatchGoesFromTheDealThroughMovesAndADisconnectToARematch() throws Exception {
-		target(true);
+		Profile before = target(true);
 		Profile opp = opponent("Eve");
 		startAsHost(opp);
 		deal(me, USER_HAND, OPPONENT_HAND, UPCARD);
@@ -129,6 +165,8 @@
 		assertEquals("BIG_GIN", next(opp.emailId).value);
 		until(() -> text("you_won"));
 		assertEquals(MessageType.UPDATE_LOCAL_PROFILE.toString(), next(opp.emailId).type);
+		// The match ended on points: it is rated before the rematch, and nobody abandoned it.
+		rated(before, opp, 0);
 		click(text("rematch"));
 		deal(me, OPPONENT_HAND, USER_HAND, UPCARD);
 		assertEquals(MessageType.CARDS_OK.toString(), next(opp.emailId).type);
@@ -209,29 +247,27 @@
 		connection(opp, me, ConnectionType.ABANDONED);
 		until(() -> text("you_won"));
 
-		Profile winner = Profile.toProfile(redis.hget("profile", me));
-		Profile loser = Profile.toProfile(redis.hget("profile", opp.emailId));
-		assertTrue(winner.multiplayerGlicko > before.multiplayerGlicko);
-		assertEquals(before.multiplayerTotalWon + 1, winner.multiplayerTotalWon);
-		assertTrue(loser.multiplayerGlicko < 1300);
-		assertEquals(1, loser.multiplayerTotalPlayed);
-		assertEquals(1, loser.multiplayerAbandoned);
-		// The rankings are separate requests, which may land after the dialog shows.
-		waitFor(() -> redis.zscore("ranking", me).intValue() == winner.multiplayerGlicko
-				&& redis.zscore("ranking", opp.emailId).intValue() == loser.multiplayerGlicko);
+		Profile loser = rated(before, opp, 1);
 		WebData update = next(opp.emailId);
 		assertEquals(MessageType.UPDATE_LOCAL_PROFILE.toString(), update.type);
 
-		click(text("lobby"));
-		assertEquals(ConnectionType.REMATCH_CANCELLED.toString(), next(opp.emailId).value);
-		waitFor(() -> game.getScreen() instanceof MultiplayerLobbyScreen);
-		// The loser's client applies the update to its own profile; this client, back on the menu, plays that part.
-		backToMenu();
-		send(me, update);
-		waitFor(() -> Profile.getProfile().multiplayerGlicko == loser.multiplayerGlicko
-				&& Profile.getProfile().multiplayerDeviation == loser.multiplayerDeviation
-				&& Profile.getProfile().multiplayerVolatility == loser.multiplayerVolatility
-				&& Profile.getProfile().multiplayerTotalPlayed == loser.multiplayerTotalPlayed
-				&& Profile.getProfile().multiplayerAbandoned == loser.multiplayerAbandoned);
+		leaveForLobby(opp);
+		readBack(update, loser);
+	}
+
+	@Test
+	public void matchWonOnPointsIsRatedWithoutAnAbandonAndTheLoserReadsItsRatingBack() throws Exception {
+		// 127 of 100 points: the first round decides the match, and neither player has left it.
+		Profile before = target(true);
+		Profile opp = opponent("Joy");
+		bigGinRound(opp);
+		until(() -> text("you_won"));
+		// The update is sent once the profiles are stored, so they are read after it arrives.
+		WebData update = next(opp.emailId);
+		assertEquals(MessageType.UPDATE_LOCAL_PROFILE.toString(), update.type);
+		Profile loser = rated(before, opp, 0);
+
+		leaveForLobby(opp);
+		readBack(update, loser);
 	}
 }
